On the logbook record screen, refreshing brings in a new copy of the record but leaves the comment thread as it was when the screen first opened. Other people's new comments never appear, and a failed first load is never retried. Any refresh of the record, including one after an update, should reload its comments too, except in the edit form. Deleting or changing a comment must keep working across a refresh.

Today `getComments()` is called from `onFirstViewAttach`, right after `getCurrentRecord()`, and `getCurrentRecord` itself only calls `getRecordById`. `ClubLogbookItemFragment` calls `getCurrentRecord()` and `getCurrentRecord(true)` on its own, so those calls renew the record and never the thread. The error callback of the comment request is empty, so a first load that fails leaves `mComments` without data, and a later refresh does not help.

I move the comment load into `getCurrentRecord`, together with the `ClubLogbookItemEditFragment` check. A separate public refresh method would also work, but every caller would have to remember it, whereas the existing calls already mean "bring this record up to date". `onFirstViewAttach` then needs only `getCurrentRecord()`, and the first attach sends the same two requests in the same order. `isUpdate` still goes only to `getRecordById`. The edit form keeps skipping comments because the check moves unchanged. A presenter built with the fallback id of -1 already requests comments on first attach, and a refresh would now repeat that request, which I accept.

Take record 7, whose thread was loaded as comments 1 and 2, and suppose someone else then adds comment 3. Under the present lines `getCurrentRecord()` fetches record 7 and `mComments` stays at 1 and 2. Under the new lines it also requests the comments, and `onCommentsReceived` gets 1, 2 and 3. If that request fails, the old thread stays in place.

Repeatable loads can overlap, so I number them with `mCommentsLoad` and let only the newest one replace the list. If load 1 answers after load 2 has started, its answer is dropped, so an older thread cannot overwrite a newer one. The cost is that if load 2 then fails, the thread waits for the next refresh. A comment sent or deleted while a load is running can still be briefly out of step with the answer. The first load already carries that risk, and another refresh corrects it, so I leave it alone. A reload also replaces the `Comment` objects, which matters to `delComment`. If the user deletes comment 2 and a reload finishes first, `mComments?.remove(comment)` looks for the old object. Unless `Comment` defines equality suitably, which still has to be checked, the removal misses while the count still drops by one. Matching on `commentId` finds the reloaded comment 2. The branch that calls `commentChanged` has the same problem, so it looks up the listed comment by id and falls back to the one passed in.

A test should pin down that both forms of `getCurrentRecord` request comments, that first attach requests them exactly once, and that the edit form requests none. It should also answer two loads in reverse order and expect the second load's list to stay. Finally, it should complete a reload between the delete request and its reply, for both kinds of reply, and check the list that reaches the view.

@@ -28,18 +28,24 @@
      */
     private var mRecord: Record? = null
     private var mComments: MutableList<Comment>? = null
+    /** Number of the newest comment load; answers to earlier loads are dropped. */
+    private var mCommentsLoad = 0
     val account: AccountModel = Settings.account
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getCurrentRecord()
+    }
+
+    /**
+     * Loads the record and, unless the edit fragment is the last attached view, its comments.
+     * isUpdate only affects how the record is passed to the view.
+     */
+    fun getCurrentRecord(isUpdate: Boolean = false) {
+        getRecordById(recordId, isUpdate)
         if (this.attachedViews.lastOrNull() !is ClubLogbookItemEditFragment) {
             getComments()
         }
-    }
-
-    fun getCurrentRecord(isUpdate: Boolean = false) {
-        getRecordById(recordId, isUpdate)
     }
 
 
@@ -117,11 +123,14 @@
     }
 
     private fun getComments() {
+        val load = ++mCommentsLoad
         DefaultLogbookRepository().getComments(recordId).subscribe({
-            // A null response becomes an empty list, and setLevels assigns nesting levels before
-            // the view sees the comments.
-            mComments = Comment.setLevels(it.orEmpty().filterNotNull()).toMutableList()
-            viewState.onCommentsReceived(mComments!!)
+            if (load == mCommentsLoad) {
+                // A null response becomes an empty list, and setLevels assigns nesting levels
+                // before the view sees the comments.
+                mComments = Comment.setLevels(it.orEmpty().filterNotNull()).toMutableList()
+                viewState.onCommentsReceived(mComments!!)
+            }
         }, {
 
         })
@@ -169,10 +178,13 @@
             // A null reply means the comment is gone, so it is removed and the count drops by one.
             // Otherwise commentChanged merges the returned data and the comment stays listed.
             if (it == null) {
-                mComments?.remove(comment)
+                // A reload may have replaced the comment objects, so the id decides.
+                mComments?.removeAll { listed -> listed.commentId == comment.commentId }
                 onIncreaseCountComment(-1)
             } else {
-                comment.commentChanged(it)
+                val current = mComments?.find { listed -> listed.commentId == comment.commentId }
+                        ?: comment
+                current.commentChanged(it)
             }
 
             viewState.onCommentsReceived(mComments ?: ArrayList())
